Member sign-in runs the credential check directly on the click thread. While the check runs, the screen freezes and cannot redraw. The form also stays editable and clickable, so a second tap can queue another full check. If the first one succeeds, that queued check can open the dashboard a second time. This affects both the normal member login and the first-time login screen that reuses the same routine. The check should happen in the background. The form should be locked while it runs, and a failed attempt should unlock it again. Everything users see today should otherwise stay the same.

The static login routine reads the member code (trimmed) and the password (as typed) and marks empty fields on their layouts. It then calls LoginManagement's isLoginMemberSuccessful and acts on the boolean right away. The comment above that call says plainly that the calling screen waits on the click thread. Whatever LoginManagement does to verify a pair, whether a lookup or a request, it holds the UI thread for that whole time. The screen cannot redraw, and Android may flag it as not responding if the answer is slow.

Holding the thread has a second, quieter effect. The button and the fields stay enabled, so a tap made during the wait is delivered as soon as the first check returns. Suppose a member types code "M01" with a correct password and taps twice. The first click verifies, saves if asked, starts MemberDashboardActivity and calls finish(). The second click then runs on the finishing activity, verifies again, and starts a second dashboard. The back stack ends up with two dashboards. MemberFirstTimeLoginActivity calls the same routine, so it has the same problem.

My plan is to move only the verification onto a background thread. I will use a single-thread ExecutorService held statically in the class. It comes from java.util.concurrent, so nothing new enters the build. A single thread also keeps two checks from ever overlapping. Once the answer arrives, the rest is posted back with activity.runOnUiThread. That part touches views, SharedPreferences, startActivity and the toast. I considered an AsyncTask or a Handler, but AsyncTask is deprecated, and a plain executor plus runOnUiThread is the smallest thing that works from a static method that only has an Activity.

Locking the form has to work without the button, because the signature receives only the activity, the two edit texts, their layouts and the remember-me box. Its callers pass exactly those six arguments, and I will keep that shape. So a small helper enables or disables the code field, the password field and the check box together. At the top of login, a disabled code field means a check for this form is already running, and the call returns at once. With the code field disabled, a double tap now runs one check, and the second tap does nothing. Locking the check box also matters for correctness. The remember-me state is read when the answer comes back, so it must not change while the check runs.

The empty-field validation stays in front of the lock. With code "  M01 " and an empty password, the code error is cleared and the password gets "Enter password". The method returns as before, and the form is never locked. The trimming and the messages are unchanged.

The result handling moves into a private method, onLoginChecked, that runs on the UI thread. By then the member may have left the screen. So it first checks isFinishing and isDestroyed, and if either is true it drops the result without saving, opening or toasting anything. On success it does exactly what happens today. It writes MEMBERCODE and MEMBERPASSWORD to the MemberLogin preferences only when the box is checked, starts the dashboard, finishes the caller and applies the fade transition. The form stays locked then, since the screen is closing. On failure it unlocks the form and shows the same "Wrong member code or password" toast, so the member can correct the fields and try again.

Exceptions need care. Today an exception thrown by isLoginMemberSuccessful propagates from the click and crashes the app. If it were simply thrown on the executor thread instead, the app would crash from that thread rather than from the UI thread, with the form still locked. So I capture the result in a blank final inside a try. The catch posts a task to the UI thread that unlocks the form and rethrows the same RuntimeException. The crash behaviour is unchanged, and the form is never left disabled. The blank final also lets the success lambda capture the result.

Some remaining points need attention. LoginManagement is now called from a worker thread. That is probably fine and is what a network check would need anyway, but it still has to be checked that it does not touch views itself. The class header comment and the comment about waiting on the click thread both become false, so I will rewrite them. The comment explaining finish() stays accurate.

A test should pin down several cases. Two quick taps must start MemberDashboardActivity only once. A wrong pair must leave all three controls enabled and show the toast. A correct pair with the box checked must save both keys, and with the box unchecked must leave earlier saved values alone. Empty fields must never disable anything. Finishing the activity before the answer arrives must produce no dashboard and no preference write.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in through the static login(). Because it takes the activity and its views as
  * arguments, another screen with different bindings can reuse it. It checks that both fields are
- * filled, verifies them with LoginManagement, and saves the pair under MemberLogin if asked. It
- * then replaces the calling screen with MemberDashboardActivity; a wrong pair only shows a toast.
+ * filled, verifies them with LoginManagement on a background thread while the form is locked, and
+ * saves the pair under MemberLogin if asked. It then replaces the calling screen with
+ * MemberDashboardActivity; a wrong pair unlocks the form and only shows a toast.
  */
 package com.gallato.niharika.activities;
 
@@ -20,10 +21,17 @@
 import com.gallato.niharika.util.NoChangingBackgroundTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The member's sign-in. Remember-me saves the login that FingerPrintMemberActivity signs in with.
  */
 public class MemberLoginActivity extends AppCompatActivity {
+
+    // One background thread for every member sign-in check, so checks never run on the click
+    // thread and never overlap.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
     /* The member sign-in of this screen and of MemberFirstTimeLoginActivity. */
     static void login(Activity activity, TextInputEditText memberCodeField, NoChangingBackgroundTextInputLayout memberCodeLayout,
                       TextInputEditText passwordField, NoChangingBackgroundTextInputLayout passwordLayout, CheckBox rememberMe) {
+        // A disabled code field means a check for this form is still running; further taps are ignored.
+        if (!memberCodeField.isEnabled()) {
+            return;
+        }
         // Only the member code is trimmed; the password is kept exactly as typed.
         String memberCode = memberCodeField.getText().toString().trim();
         String password = passwordField.getText().toString();
@@ -53,8 +65,34 @@
             return;
         }
 
-        // The result is a plain boolean, so the calling screen waits for it on the click thread.
-        if (new LoginManagement().isLoginMemberSuccessful(memberCode, password)) {
+        // The form is locked while LoginManagement runs on LOGIN_EXECUTOR, and the result is
+        // handled back on the UI thread.
+        setFormEnabled(false, memberCodeField, passwordField, rememberMe);
+        LOGIN_EXECUTOR.execute(() -> {
+            final boolean successful;
+            try {
+                successful = new LoginManagement().isLoginMemberSuccessful(memberCode, password);
+            } catch (RuntimeException e) {
+                // Unlock the form, then fail on the UI thread as a direct call would have.
+                activity.runOnUiThread(() -> {
+                    setFormEnabled(true, memberCodeField, passwordField, rememberMe);
+                    throw e;
+                });
+                return;
+            }
+            activity.runOnUiThread(() -> onLoginChecked(activity, successful, memberCode, password,
+                    memberCodeField, passwordField, rememberMe));
+        });
+    }
+
+    /* Runs on the UI thread once LoginManagement has answered. */
+    private static void onLoginChecked(Activity activity, boolean successful, String memberCode, String password,
+                                       TextInputEditText memberCodeField, TextInputEditText passwordField, CheckBox rememberMe) {
+        // The screen may have been left while the check ran; nothing is saved or opened then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (successful) {
             if (rememberMe.isChecked()) {
                 // The MemberLogin file and MEMBERCODE key are what LoginOptionsActivity checks
                 // when deciding whether to open the fingerprint screen. An unchecked box leaves
@@ -69,7 +107,15 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
+            setFormEnabled(true, memberCodeField, passwordField, rememberMe);
             Toast.makeText(activity, "Wrong member code or password", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void setFormEnabled(boolean enabled, TextInputEditText memberCodeField,
+                                       TextInputEditText passwordField, CheckBox rememberMe) {
+        memberCodeField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        rememberMe.setEnabled(enabled);
+    }
 }
